A coupon's minimum trade amount is only available as raw text, so anyone deciding whether a purchase qualifies must parse it first, and comparing the text directly gives wrong answers: "500" sorts above "1000". The coupon itself should say whether a given trade amount reaches its minimum, comparing by value and coping with blank or malformed amounts, so that eligibility is judged the same way everywhere.

The minimum trade amount is a threshold, but Coupon stores it as a String and setMinTradeAmt simply assigns whatever text it is given. The comment on the field already admits the consequence: any numeric comparison has to parse it first. That leaves the one rule this value exists for, whether a trade is large enough, to each place that holds a coupon. Coupons also travel in lists, so that check is probably wanted once per item, where a slip in parsing is easy to make and hard to notice.

The slip is concrete. With a minimum of "1000" and a trade of "500", comparing the strings puts "500" higher, because '5' sorts after '1', so the coupon looks usable when it is not. With a minimum of "1000.00" and a trade of "1000", text equality fails although the amounts match. Under the new meetsMinTradeAmt the first pair gives false and the second gives true, since both sides become numbers before they are compared and reaching the minimum exactly counts as meeting it.

I could turn the field into a numeric type, but setMinTradeAmt takes a String and its callers should keep working, so I leave the stored text alone and put the comparison beside it. BigDecimal suits money better than double, which cannot hold most decimal fractions exactly. I use compareTo rather than equals because equals on BigDecimal also looks at scale and would treat 1000 and 1000.00 as different. The method takes the trade amount as a String too, which matches how the coupon carries its own amounts and spares callers a conversion that could throw.

Blank input needs a decision. A null or blank minimum most naturally means there is no threshold, and a blank trade amount means nothing has been entered, so both read as zero. A coupon without a minimum then accepts any amount that is not negative, while an empty entry fails against a positive minimum. Grouping commas are dropped, so "1,000.00" reads as one thousand; this assumes a comma is never a decimal mark in these amounts, which should be checked against the real data. Text that still is not a number makes the answer false on either side, because offering a coupon whose condition cannot be read is worse than withholding it, and a malformed value should not throw in the middle of displaying a list.

The field comment should point to the new method so that nobody parses by hand again. No field is introduced, so there is no further state to carry along with a coupon. A test should pin down the "500" against "1000" case, equality across different scales, an amount just under the minimum such as "999.99", null and blank on each side, a grouped amount, and unreadable text on each side returning false without an exception.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 名称: Coupon
  * 描述:优惠券实体类
@@ -21,7 +23,8 @@
     private String denomination;//券面额
     private String endDate;
     /**
-     * Kept as a String like the other amounts, so any numeric comparison has to parse it first.
+     * Kept as a String like the other amounts. Use meetsMinTradeAmt to compare a trade against it,
+     * since comparing the text itself would put "500" above "1000".
      */
     private String minTradeAmt;
     private String productCategory;//产品类型
@@ -73,6 +76,34 @@
 
     public void setMinTradeAmt(String minTradeAmt) {
         this.minTradeAmt = minTradeAmt;
+    }
+
+    /**
+     * Tells whether a trade of the given amount reaches this coupon's minimum; an equal amount
+     * does. A null or blank amount counts as zero on either side, so a coupon without a minimum
+     * accepts any amount that is not negative. If either amount is not a number, the answer is
+     * false.
+     */
+    public boolean meetsMinTradeAmt(String tradeAmt) {
+        BigDecimal min = parseAmt(minTradeAmt);
+        BigDecimal amt = parseAmt(tradeAmt);
+        // compareTo ignores scale, so 1000 and 1000.00 are the same amount.
+        return min != null && amt != null && amt.compareTo(min) >= 0;
+    }
+
+    /**
+     * Returns zero for a null or blank amount and null for text that is not a number. Commas are
+     * taken as grouping marks and dropped.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amt.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductCategory() {
